On the home screen, each load starts its own three-second timeout, and nothing ever cancels an older one. Suppose a user pulls to refresh and then taps retry shortly after. The first timeout can fire partway through the second load. It hides that load's progress indicator and, when offline, shows the no-internet panel before the new load has had its three seconds. A timeout still pending when the fragment's view is torn down can also fire against the recreated view. Only the latest load's timeout should ever act, and it should not outlive the view.

Today loadData ends by posting an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. When it fires, it hides progressView and stops the swipe indicator. If `loaded` is still false, it also calls showNoInternet. Nothing keeps a reference to that Runnable, so nothing can remove it. Every call to loadData adds another timer, and every timer runs to completion.

That is a problem because the timer reads shared state at the moment it fires, not at the moment it was posted. loadData resets `loaded` to false before fetching. So a timer from an earlier load sees the newer load's `false`. It then decides the newer load has timed out when that load may have started only a moment before. The same applies to progressView: an old timer hides the progress view that the newer load has just shown.

Here is a concrete case. The user pulls to refresh at t=0, which is loadData(false), and taps the retry view at t=2, which is loadData(true). Under the present lines, the t=0 timer fires at t=3. It hides the full progress view that the retry just made visible and stops the swipe indicator. Because `loaded` was reset at t=2, it calls showNoInternet, and with no network the panel appears after only one second of the second load. The t=2 timer fires again at t=5 and inflates the panel a second time. Under the new lines, the retry at t=2 drops the t=0 timer. Only one timer fires, at t=5, and it finds the state the second load actually produced.

The fix is to give the fragment a single pending timeout. I keep a Handler bound to the main looper as a final field, plus a field holding the current Runnable. loadData now calls a small cancel helper, which removes the stored Runnable and clears the field, and then posts a new one. The Runnable clears the field itself when it runs, so the cancel helper never tries to remove something that has already fired. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler does not depend on which thread builds the fragment. Today the handler is created inside loadData on the main thread, so the timeout still runs on the same thread as before.

I considered tagging each timer with a load counter and letting stale timers return early. That would fix the premature panel, but every stale Runnable would still sit in the queue holding the fragment until its three seconds pass. Handler already offers removeCallbacks, and the code is built around one Handler post. Keeping exactly one tracked Runnable is the smaller and more direct change. Calling removeCallbacksAndMessages(null) on the shared handler would also work, but removing the known Runnable says precisely what is being cancelled.

Server data is the second place that should settle the timeout. When showData gets `cache == false`, it sets `loaded = true`, and the existing code hides the progress view and stops the swipe indicator itself. The pending timer then has nothing left to do: with `loaded` true it would only repeat those two hides. So I cancel it there, in the same branch that sets `loaded`. No visible behaviour changes in the normal path. Take a single load whose server response arrives at t=1. Today the t=3 timer hides an already hidden view and stops an already stopped indicator. With the change, nothing fires at t=3.

One ordering detail matters. loadData calls fetchHomeData and only afterwards shows the progress view again and posts the timer. If a server response ever came back synchronously inside fetchHomeData, showData would cancel only the previous load's timer. The new one is posted after that, so the progress view that loadData re-shows would still be hidden after three seconds, exactly as today. The cached call that attachView makes passes `cache == true` and never touches the timer, which is right: cached data should not count as a finished load.

I leave showError alone on purpose. The loader is reused across loads, so an error from an older request could probably arrive during a newer load. Cancelling there would let a stale error take away the newer load's timeout. Today, if the error comes first, the timer later repeats the hide and the no-internet check. That is redundant but harmless, and it stays that way.

The third place is onDestroyView. A timer still pending when the view goes away would later touch progressView, swipeRefresh and noInternetContainer. If the fragment's view is recreated, as a tab pager probably does when it brings the page back, those fields likely point at the new views by then. The stale timer would then hide the new load's progress indicator or show the panel early. Cancelling first in onDestroyView ends that, and I mend the comment there to say the timeout goes before the loader is detached.

The class header currently says a timer runs three seconds "after each load". That is exactly the behaviour being corrected, so I reword it: the timer belongs to the latest load, and a newer load, server data or the view's destruction drops it. The new import of android.os.Looper is the only other supporting change. The `loaded` field's comment and the comments inside loadData stay accurate as written.

Edge cases: cancelling when nothing is pending is a no-op because of the null check. A timer that has already run has cleared its own field, so a later cancel does not remove anything wrong. The try-again button in the no-internet panel and the retry view both call loadData(true), so they get the same single-timeout treatment automatically. Pull-to-refresh does too. The three-second delay, the order of work inside the timer and the `loaded` semantics all stay the same, and nothing outside the fragment sees a difference.

A test should post two loads two seconds apart on a paused main looper and advance the clock by three seconds from the first. It should assert that the progress view is still visible and the no-internet container is still gone. It should then advance to five seconds and assert that both have changed as before. A second case should call showData with `cache == false` and check that no timer is left pending. A third should destroy the view with a timer pending and confirm that advancing the clock does nothing.

@@ -2,8 +2,9 @@
  * Shows the home wallpaper list. Each load attaches a HomeDataLoader, which first pushes
  * repository data and then fetches from the server, and every showData call builds a new
  * HomeAdapter for the RecyclerView. The loaded flag turns true only on server data. Three seconds
- * after each load a timer hides the indicators and, if still not loaded and no network is present,
- * shows the no-internet panel. Resource clicks log stats, then open a live, drag or static
+ * after the latest load a timer hides the indicators and, if still not loaded and no network is
+ * present, shows the no-internet panel. Only one such timer is pending at a time: a newer load,
+ * server data or the view's destruction drops it. Resource clicks log stats, then open a live, drag or static
  * wallpaper screen, in preview or download form depending on whether WallPaperFileCache reports
  * the file downloaded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,12 @@
     private SwipeRefreshLayout swipeRefresh;
     HomeAdapter adapter;
     private HomeDataLoader dataLoader;
+    /**
+     * Runs on the main thread and holds at most one pending load timeout. Each load replaces the
+     * previous timeout, so a timer left over from an earlier load cannot end a newer one early.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +159,14 @@
             }
         }
 
-        // delay 3s hide progress view
-        new Handler().postDelayed(new Runnable() {
+        // delay 3s hide progress view. Only the newest load keeps a timeout: the one posted by an
+        // earlier load is dropped, so it cannot hide this load's indicators or show the
+        // no-internet panel before this load has had its own three seconds.
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
             @Override
             public void run() {
+                loadTimeout = null;
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -165,7 +177,18 @@
                     swipeRefresh.setRefreshing(false);
                 }
             }
-        }, 3000);
+        };
+        timeoutHandler.postDelayed(loadTimeout, 3000);
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
@@ -228,6 +251,8 @@
     public void showData(HomeDataItem homeData, boolean cache) {
         if (!cache) { // get data from server
             loaded = true;
+            // Server data settles the pending load, so its timeout has nothing left to do.
+            cancelLoadTimeout();
         }
 
         // recyclerView is null after onDestroyView, so data arriving later is skipped here,
@@ -293,8 +318,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the loader first makes any in-flight response skip this screen. The adapter is
-        // then taken off the RecyclerView before its banner view is released.
+        // The pending load timeout is dropped first so it cannot fire against a later view of
+        // this fragment. Detaching the loader then makes any in-flight response skip this screen.
+        // The adapter is then taken off the RecyclerView before its banner view is released.
+        cancelLoadTimeout();
         if(dataLoader != null){
             dataLoader.attachView(null);
         }
